The image downloader spells out the same few steps in several places. Both download paths, the one that starts from a cache hit and the one that fetches first, build and post the identical "bytes read" message to the decode handler. The cache file's location is rebuilt by hand in five places. The cache reader also has two separate branches that both delete a bad entry and retry. Because of this, the cache key and the retry rule can drift apart between places. These steps should each live in one place, and what callers, tests and the on-disk cache see must stay exactly as it is.

Today downloadImage decides between two threads. One reads the existing cache file. The other opens an HTTP connection, copies the stream into the cache and then reads the file back. Once each thread has its byte array, it does the same work. It calls readFromCache(act, imageUrl), creates a Message, sets obj to the bytes and what to 1, and sends the message to decodeHandler inside a try that only prints a stack trace. That block appears twice, word for word, apart from one comment. The decode handler reads only obj, so the two copies have to stay in step for no reason except that they were copied.

The second kind of repetition is the cache file itself. checkInCache, writeToCache, deleteFromCache and readFromCache each take act.getCacheDir() into a local sdDir and then call new File(sdDir, encodeFilename(URL)). The download thread's IOException handler writes the same thing a fifth time as new File(act.getCacheDir(), encodeFilename(imageUrl)). The cache key is the one rule that the writing, existence check, reading and deletion must all share. If one site changed its naming, files would be written under one name and looked up under another, and the result would be silent misses or orphaned files. So the rule belongs in a single private method that returns the File for an activity and a url, and every site should call it.

I also want the log lines to stop recomputing the name. deleteFromCache logs "deleteFromCache: " and "deletedFromCache: " with encodeFilename(URL), and readFromCache logs "readFromCache: " and "doneReadFromCache: " the same way, even though each of those methods already holds the File. encodeFilename passes the url through URLEncoder, which turns "/" into "%2F", and puts "myApp-" in front. The result never contains a path separator, so file.getName() returns exactly that string. For a url of "a/b.png" both expressions give "myApp-a%2Fb.png", so the log text does not change.

For the message, I considered merging the two threads into one runnable that branches on a cache-hit boolean, since the code invites it. The error handling of the two branches differs on purpose, though. The cached branch catches Exception and calls deleteFromCache, which deletes the file and requests the image again. The fetching branch catches only IOException, deletes the file without retrying, and lets any runtime exception escape its thread. A merged runnable would need a rethrow or a flag check in its catch to keep both behaviours, and that is harder to read than what exists today. I keep the two runnables and move only their shared tail into one private helper. It reads the cache for the url, builds the message with what set to 1, and posts it to the given handler, keeping the same swallowing try around sendMessage.

That helper has to keep the exception behaviour of each branch. It declares nothing checked, and readFromCache handles its own IOException. Any runtime exception from reading therefore propagates out of the helper just as it propagated out of the inline code. In the cached branch it still lands in catch (Exception e) and triggers deleteFromCache. In the fetching branch it still escapes past catch (IOException e). The try around sendMessage stays inside the helper, so a failure to post is still only printed and never reaches either outer catch. The comment about the decode handler ignoring what moves with the code into the helper, where it still describes that message.

A null result needs the same care. When readFromCache finds an empty or unreadable file, it already starts a retry and returns null. Today that null goes into msg.obj and is posted anyway. The decode handler passes it to getDecodedBitmap, whose thread fails on imgData.length and prints the error. The helper posts the null just the same, so this path is untouched. I am not adding a null check, because that would change when messages reach the main looper, and this change is only about structure.

readFromCache has its own duplicate. The else branch of if(file.length() > 0) calls deleteFromCache(act, URL), and the catch for IOException calls it again before printing the trace. Both branches then fall through to return null. The only successful exit is the return buffer inside the if. So I can let both the empty case and the caught exception fall out of the try and do the delete-and-retry once, right before return null. The comment that explains the empty-file rule moves down to that spot and now covers unreadable files as well.

The one observable difference there is ordering within the log. In the IOException case the stack trace is now printed before deleteFromCache runs, not after. deleteFromCache logs its two lines and starts the retry thread, so the trace now appears above those log lines instead of below them. No return value, file state or handler message changes. The retry is still requested exactly once per bad read, and null is still returned.

checkInCache shrinks to returning whether the cache file exists. Its current if/return true/return false is just a longer spelling of the same boolean, so for the same File the answer is identical. writeToCache keeps its local file variable, now taken from the helper. The FileOutputStream still opens that same path and truncates whatever was there before.

The download thread's failure handler keeps its comment and its meaning. It deletes the same file, located by imageUrl, and still does not retry. Only the expression that finds the file changes. Nothing here touches openHttpConnection, getDecodedBitmap, decodeImageUrl or the public encodeFilename. The tests call encodeFilename directly to plant a cache file, so its name and output must not move.

Two examples show the behaviour is unchanged. Suppose the cache holds an empty file for base + "/banner.png". Under the present lines, checkInCache reports a hit and the cached thread calls readFromCache. That sees a length of 0 and takes the else branch into deleteFromCache, which removes the file and calls downloadImage again with the stored fields. readFromCache then returns null, and the null is posted and dropped in the decoder. Under the new lines the hit is the same and the helper calls readFromCache. Length 0 skips the if, falls through to the single deleteFromCache, starts the same retry and returns null, and the helper posts the null in the same way. The retry's fetch then writes real bytes, and the caller's handler gets a decoded Bitmap as before.

Now take base + "/missing.png" with no cache file. checkInCache says miss in both versions, and openHttpConnection throws its IOException. The fetching thread's catch then deletes cacheFile(act, imageUrl), which is the same path the old expression built, so no file named after missing.png remains and nothing is retried. The caller's handler gets no message, exactly as today.

A test should pin these two cases. After the empty-file case, the caller's handler should receive a non-null Bitmap and the cache file should be non-empty. After the 404 case, no file named by encodeFilename for the missing url should exist. It would also help to check that a second call for an already cached, valid url posts a Bitmap without a network request, so the cache-hit path through the shared helper is covered on its own.

@@ -89,16 +89,7 @@
 						try {
 							// On an empty or unreadable file, readFromCache deletes it, requests
 							// the image again itself and returns null.
-							byte[] btData = readFromCache(act ,imageUrl);
-							Message msg = new Message();
-							msg.obj = btData;
-							// The decode handler reads only obj; the what value is not looked at.
-							msg.what = 1;
-							try {
-								decodeHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sendCachedBytes(act, imageUrl, decodeHandler);
 						} 
 						catch (Exception e)  {
 							deleteFromCache(act, imageUrl);
@@ -116,20 +107,12 @@
 							// The stream is copied to the cache file and then read back, so both
 							// paths give the decoder bytes from the same file.
 							writeToCache(inputStream, act, imageUrl);
-							byte[] btData = readFromCache(act ,imageUrl);
-							Message msg = new Message();
-							msg.obj = btData;
-							msg.what = 1;
-							try {
-								decodeHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sendCachedBytes(act, imageUrl, decodeHandler);
 						} 
 						catch (IOException e) 
 						{
 							// a failed download leaves no cache file and is not retried
-							new File(act.getCacheDir(), encodeFilename(imageUrl)).delete();
+							cacheFile(act, imageUrl).delete();
 							e.printStackTrace();
 						}
 					}
@@ -204,21 +187,36 @@
 	}
 
 
+	// Reads the cache file for the url and posts its bytes (null when the entry was bad) to the
+	// decode handler. The decode handler reads only obj; the what value is not looked at.
+	private void sendCachedBytes(Activity act, String url, Handler decodeHandler) {
+		byte[] btData = readFromCache(act, url);
+		Message msg = new Message();
+		msg.obj = btData;
+		msg.what = 1;
+		try {
+			decodeHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ********************** CACHING *****************************************
+	// The cache file for a url: its encoded name under the activity's cache directory. Every
+	// cache operation goes through here so they all agree on the same file.
+	private File cacheFile(Activity act, String URL) {
+		return new File(act.getCacheDir(), encodeFilename(URL));
+	}
+
 	private boolean checkInCache(Activity act,String URL){
-		File sdDir = act.getCacheDir();
-		File file = new File (sdDir, encodeFilename(URL));
-		if(file.exists())
-			return true;
-		return false;
+		return cacheFile(act, URL).exists();
 	}
 
 	protected void writeToCache(InputStream is,Activity act, String URL) throws IOException {
 		BufferedInputStream bis;
 		FileOutputStream fos;
 
-		File sdDir = act.getCacheDir();
-		File file = new File (sdDir, encodeFilename(URL));
+		File file = cacheFile(act, URL);
 		// Opening the output truncates any earlier file with this name, so a fresh download
 		// replaces the old bytes.
 		fos = new FileOutputStream(file);
@@ -243,15 +241,14 @@
 	}
 	
 	private void deleteFromCache(Activity act, String URL) {
-		File sdDir = act.getCacheDir();
-		File file = new File (sdDir, encodeFilename(URL));
-		try {
-			Log.v("Debug", "deleteFromCache: "+encodeFilename(URL));
+		File file = cacheFile(act, URL);
+		try {
+			Log.v("Debug", "deleteFromCache: "+file.getName());
 			file.delete();
 			// Requests the image again with the handler, sizes and flags from the last
 			// downloadImage call, so the retry reports to the same handler.
 			downloadImage(URL, imgTag, handler, msgWhat, activity, width, height, isDecodeUrl);
-			Log.v("Debug", "deletedFromCache: "+encodeFilename(URL));
+			Log.v("Debug", "deletedFromCache: "+file.getName());
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -259,16 +256,13 @@
 	}
 	
 	private byte[] readFromCache(Activity act, String URL) {
-		File sdDir = act.getCacheDir();
-		File file = new File (sdDir, encodeFilename(URL));
+		File file = cacheFile(act, URL);
 		try {
 			long tempfreeMemory = Runtime.getRuntime().freeMemory();
 			Log.v("Loc", "readFromCache freeMemory: "+tempfreeMemory);
 			Log.v("Loc", "readFromCache file.length(): "+file.length());
-			// An empty file counts as a bad entry: it is deleted, the download is requested again,
-			// and null is returned.
 			if(file.length() > 0){
-				Log.v("Debug", "readFromCache: "+encodeFilename(URL));
+				Log.v("Debug", "readFromCache: "+file.getName());
 				FileInputStream fis = new FileInputStream(file);
 				// The whole file is read into one array whose size is the file length cast to int.
 				byte[] buffer = new byte[(int) file.length()];
@@ -283,17 +277,16 @@
 				} finally {
 					fis.close();
 				}
-				Log.v("Debug", "doneReadFromCache: "+encodeFilename(URL));
+				Log.v("Debug", "doneReadFromCache: "+file.getName());
 				return buffer;
-			}else {
-				deleteFromCache(act, URL);
 			}
 		}
 		catch (IOException e) {
-			deleteFromCache(act, URL);
-
 			e.printStackTrace();
 		}
+		// An empty or unreadable file counts as a bad entry: it is deleted, the download is
+		// requested again, and null is returned.
+		deleteFromCache(act, URL);
 		return null;
 	}
 
